The lock screen clock always shows 24-hour time, whatever the device is set to. Someone who uses 12-hour time sees "14:05" on the lock screen and "2:05 PM" everywhere else, which looks inconsistent. The clock should follow the system's 12/24-hour preference and show an AM/PM marker in 12-hour mode. If the user changes that preference while the lock screen is in the background, the clock should match it on return, without waiting for the next refresh. Users on 24-hour time should see exactly what they see today.

Right now the clock text is built inside the `tick` Runnable. It formats `Calendar.getInstance().getTime()` with `new SimpleDateFormat("HH:mm", Locale.US)`, and the comment next to it says that HH gives a 24-hour clock. Nothing in the fragment asks the device which convention the user prefers, so the pattern is fixed at compile time. The Runnable reposts itself every 30000 ms and starts with a plain `rootView.post(tick)`, so the first text appears as soon as the view is shown.

The cause is only that hard-coded pattern. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The fragment already calls `getActivity()` in `onCreateView` to load the typeface, so a context is available at the same point. I will add a small private helper that returns "HH:mm" when that call reports 24-hour time and "h:mm a" otherwise. Keeping both patterns as named constants makes the 24-hour case easy to recognise as the old behaviour.

The Runnable is created once per view and then reused. I don't want it to query the system every 30 seconds, and I also don't want the pattern frozen for the life of the view. So the chosen pattern goes into a field, `clockPattern`, and the Runnable reads that field on each run. `onCreateView` sets it just before the Runnable is built, so the first immediate post already uses the right pattern.

The other half of the request is reacting to a changed setting. A lock screen pager fragment can sit in the background while the user opens the system settings, flips the 12/24-hour switch and comes back. The fragment already overrides `onResume`, which does nothing except call super, so that is the natural hook. There I compute the pattern again and compare it with the stored one. Only when they differ do I store the new value and redraw at once. Redrawing means `removeCallbacks(tick)` followed by `post(tick)` on the fragment's view.

Removing before posting matters. The Runnable reposts itself, so a bare `post` would start a second self-sustaining loop next to the existing one. After that every refresh would happen twice. Removing first keeps exactly one chain alive. I still check `getView()` and `tick` for null in `onResume`. With the current `onCreateView` both are always set by then, but the check costs nothing and keeps `onResume` safe if the view setup ever changes.

An alternative is to register a ContentObserver on the time-format setting, or a receiver for time changes. That means more lifecycle wiring, more teardown in `onDestroyView`, and another way to leak, all for a setting that can only change while the user is in system settings. In that situation this fragment is paused anyway, so `onResume` catches every practical case. Another option is to pick the pattern inside `run()` each time. That works, but a pattern change would then show up only on the next 30-second tick instead of on return, and the system query would run forever for no benefit.

`Locale.US` stays on the formatter. The file already uses it on purpose so that month and weekday names are English on every device. With it, the "a" field renders as "AM"/"PM", which matches that choice. The date line is unaffected. It is still formatted once from `c` in `onCreateView` with "MMMM d" and "EEEE". The refresh interval, the immediate first post and the cleanup in `onDestroyView` all stay as they are.

Two examples. At 14:05 on a device set to 24-hour time, the present code shows "14:05" and so does the new code, because `is24HourFormat` returns true and the pattern is "HH:mm". At 14:05 on a device set to 12-hour time, the present code still shows "14:05", while the new code shows "2:05 PM". Midnight is worth checking in 12-hour mode: at 00:07, "h" gives "12", so the clock reads "12:07 AM" and not "0:07 AM". That is the expected 12-hour convention, and it is why I use "h" and not "K".

The only outside caller creates the fragment through `newInstance(0)`. That factory and `KEY_POSITION` are untouched, so the pager adapter needs no change. The one new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from the java.text package, not `java.text.DateFormat`. The comment above the format call has to change, since it would otherwise still claim a fixed 24-hour clock.

A test should cover both values of the system setting: "HH:mm" output when 24-hour is on, and "h:mm a" output with an uppercase AM/PM marker when it is off, including the 12 AM case just after midnight. It should also check that toggling the setting and then resuming the fragment updates the text without waiting 30 seconds. Finally, it should confirm that after such a resume, destroying the view leaves no pending callback behind.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 
 public class EnteranceFragment extends Fragment {
     static final String KEY_POSITION = "position";
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm a";
     /**
      * Read once per view creation, so the date line stays fixed while only the clock refreshes.
      */
     Calendar c;
     private TextView clock;
     private Runnable tick;
+    /**
+     * Clock pattern matching the device's 12/24-hour setting; picked in onCreateView and again on
+     * every resume, so a change made in the system settings shows up on return.
+     */
+    private String clockPattern;
 
     public static EnteranceFragment newInstance(int position){
         EnteranceFragment frag = new EnteranceFragment();
@@ -51,13 +59,16 @@
         date.setText(strDay + ", " + strDate);
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OldStandard.otf" );
         clock.setTypeface(font);
+        // Chosen before the first tick so the clock starts in the user's preferred format.
+        clockPattern = pickClockPattern();
         // refreshes the clock text every 30 seconds, until the view is destroyed
         tick = new Runnable() {
             @Override
             public void run() {
 
-                // HH gives a 24-hour clock.
-                String strClock = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+                // clockPattern follows the device's 12/24-hour setting; Locale.US keeps the
+                // AM/PM marker in English like the date line.
+                String strClock = new SimpleDateFormat(clockPattern, Locale.US).format(Calendar.getInstance().getTime());
                 clock.setText(strClock);
 
                 // Reposts itself every 30000 ms (30 s), so the time shown may lag by up to half a
@@ -74,6 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may switch between 12- and 24-hour time while the lock screen is in the
+        // background; pick the pattern again and redraw at once if it changed.
+        String pattern = pickClockPattern();
+        if (!pattern.equals(clockPattern)) {
+            clockPattern = pattern;
+            View view = getView();
+            if (view != null && tick != null) {
+                // Remove first so only one self-reposting tick stays scheduled.
+                view.removeCallbacks(tick);
+                view.post(tick);
+            }
+        }
     }
 
     @Override
@@ -84,6 +107,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the 24-hour pattern when the device uses 24-hour time, otherwise the 12-hour pattern
+     * with an AM/PM marker (for example 2:05 PM).
+     */
+    private String pickClockPattern() {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return CLOCK_PATTERN_24;
+        }
+        return CLOCK_PATTERN_12;
+    }
+
 
 
 }
